The area part of the preferred-location screen can end up saving a wrong or meaningless area. If the area request for Pune fails after Mumbai's areas were shown, Mumbai's areas stay visible and can be saved under Pune. A malformed or empty answer leaves the same stale list. Leaving the area spinner on SELECT saves "SELECT" with no id. The saved area is also reapplied to whichever city is picked. Picking a city with areas should always end in a valid area for that city, or retry the load on save. Returning to SELECT should clear the shown area text.

The location listener resets areaId and areaName whenever a real location is chosen. For Pune or Mumbai it then calls fetchAreas, and for any other name it hides areaLayout. fetchAreas shows a non-cancellable dialog and posts preLocId. On code "100" it rebuilds areas, makes the row visible, fills the spinner and tries to reselect a stored area. On any other code it empties the list and hides the row. The error listener only dismisses the dialog and shows the error. The outer catch only prints and dismisses. Neither touches areas or the row.

That gap is the main problem. Suppose the user picks Mumbai and gets [SELECT, Andheri (id 5), Bandra (id 7)]. The row becomes visible. The user then picks Pune, and that request times out or fails. The row is still visible with Mumbai's entries, and areas still holds Mumbai's list. The area listener reads areas.get(position), so choosing Bandra sets areaId "7" and areaName "Bandra". savePreference then stores location Pune with area Bandra. Nothing on screen shows that anything went wrong.

A malformed response or a code "100" with an empty data array is also unsafe. The row is made visible before the loop runs. Then either getJSONArray or populateAreas (reading the first element of an empty list) throws into the inner catch, which only prints. Again the row is visible with whatever adapter it had before.

The second problem is the placeholder. The area listener runs for every position, including 0. The entry there is the SELECT placeholder, which probably has no id. Setting a fresh adapter selects position 0, so after areas load, areaId becomes the placeholder's id and areaName becomes "SELECT". The text reads "You Have Selected Area :SELECT". validateSelection only checks the location spinner. If the user saves a Pune choice without touching the area spinner, the record gets a null-ish area id and the literal name "SELECT".

The third problem is restoring the saved area. Every successful fetch reads the first stored record and, if it has an area id, calls findAreaIndex and parseInt on the result. This happens for whichever city was just picked. Say the user saved Mumbai with area 7, then picks Pune, whose list is [SELECT, X (id 3)]. findAreaIndex returns "", parseInt throws, and the catch hides it. If Pune happened to contain an area with id 7, that unrelated area would be preselected silently. On an empty store, prefDetails.get(0) throws for the same catch to swallow.

I treat this as one job: the area state must always belong to the chosen location. I add a field, areasLocId, holding the id of the location whose area response is loaded. It is set on every well-formed answer, whether that is a list, an empty list or a non-"100" code. It is cleared whenever the answer is unusable. A small clearAreas helper does that clearing. It replaces areas with an empty list, empties areasLocId, areaId and areaName, blanks showAreaText and hides areaLayout. The error listener, the outer catch of fetchAreas and the inner catch of onResponse all call it, so no failure path can leave another city's areas on screen.

Hiding the row on failure alone would let Pune save with no area, which is wrong when the area simply failed to load. So validateSelection gains a check. If the chosen location is one that has areas and locId differs from areasLocId, it calls fetchAreas and returns false. The save button then doubles as a retry, and the progress dialog tells the user something is happening. I considered a separate retry button or message. That needs layout and string resources outside this class, and reusing the existing flow is simpler.

To keep the city rule in one place, the check "pune or mumbai, case-insensitive" moves into hasAreas. The location listener and validateSelection both use it, so the two can never disagree about which cities need areas.

For the placeholder, the area listener now sets the fields only for positions greater than 0 that lie inside areas. Otherwise it resets areaId and areaName to "" and blanks showAreaText. With that, an empty areaId always means "no area", matching what the location listener already does. validateSelection also refuses to save when the row is visible, areas holds more than the placeholder, and the area spinner is at 0. It shows "Please select preferred area". I use a string literal because this class already uses literals for "Please wait ..." and the area label, and adding a resource means another file.

Restoring becomes conditional. onResponse reads the stored list only if it is non-empty. It reselects only when the stored area id is non-empty, the stored location_name equals locName, and findAreaIndex finds the id. I compare by name because selectLocation matches by name and savePreference stores the spinner's displayed text, so both sides hold the same string. In the Mumbai/Pune example, no restore is attempted for Pune and no exception is thrown. For Mumbai with saved id 7, findAreaIndex gives "2" and Bandra is preselected as before.

An empty area list is now handled explicitly. After the loop, areasLocId is set to locId. If areas is empty, the row is hidden and the listener returns, so populateAreas never reads a missing first element. The city counts as loaded without areas and can be saved with empty area values. Otherwise the row is shown and filled as before. The non-"100" branch also sets areasLocId, because the server has told us the city has no areas, and saving must not loop on refetching.

Some edge cases. The dialog is non-cancellable, so a second location cannot be chosen while a request is in flight, and a late response cannot overwrite a newer choice. Choosing Delhi after Mumbai hides the row but leaves Mumbai's list in areas. Validation checks visibility first and hasAreas("Delhi") is false, so the stale list is never consulted. If the server keeps sending malformed bodies for Pune, saving keeps retrying instead of storing a wrong area, which I think is the right trade-off. The stored record format, the request body and the endpoint do not change.

Tests should pin down several things. An error response after a successful Mumbai load hides the row and empties areaId. A later save for Pune returns false and sends a new request. A save with the area spinner on SELECT and a loaded list returns false with the new message. A code "100" response with an empty data array saves with empty area fields. The saved area is reselected only when the saved location name matches the current one. The existing step test, which expects this fragment as the step type, is unaffected, and savePreference keeps its boolean result.

@@ -66,10 +66,18 @@
 
     /**
      * Reset to empty on each new location choice and filled by the area spinner, so a location
-     * without areas saves empty area values.
+     * without areas saves empty area values. Picking the SELECT placeholder in the area spinner,
+     * or a failed area request, resets them too.
      */
     String areaName = "";
     String areaId = "";
+
+    /**
+     * Id of the location whose area response is currently loaded, or "" when no usable response
+     * has been loaded. validateSelection uses it to tell a failed area fetch from a location that
+     * simply has no areas.
+     */
+    String areasLocId = "";
 
     /**
      * After populateLocations, this list starts with the "SELECT" placeholder, so index n here
@@ -148,6 +156,27 @@
             }
         }
         return vehicK;
+    }
+
+    /**
+     * Areas are fetched only for these two location names, compared case-insensitively.
+     */
+    private boolean hasAreas(String name) {
+        return name.toLowerCase().equals("pune") || name.toLowerCase().equals("mumbai");
+    }
+
+    /**
+     * Drops whatever area list is loaded, together with any area already picked from it, and
+     * hides the area row. Used when an area request fails, so the areas of a previous location
+     * cannot be picked under the new one.
+     */
+    private void clearAreas() {
+        areas = new ArrayList<>();
+        areasLocId = "";
+        areaId = "";
+        areaName = "";
+        binding.showAreaText.setText("");
+        binding.areaLayout.setVisibility(View.GONE);
     }
 
     private void fetchAreas() {
@@ -172,11 +201,11 @@
                     try {
                         JSONObject areaObject = new JSONObject(response.toString());
                         areas = new ArrayList<>();
-                        // Code "100" shows the area row and fills the spinner; any other code
-                        // empties areas and hides the row.
+                        // Code "100" with at least one area shows the area row and fills the
+                        // spinner; any other code, or an empty list, empties areas and hides the
+                        // row. Either way the areas of this location count as loaded.
                         if (areaObject.optString("code").equals("100")) {
                             //success
-                            binding.areaLayout.setVisibility(View.VISIBLE);
                             JSONArray data = areaObject.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject arrayObject = data.getJSONObject(i);
@@ -188,34 +217,48 @@
 
                                 areas.add(area);
                             }
+                            areasLocId = locId;
+                            if (areas.isEmpty()) {
+                                binding.areaLayout.setVisibility(View.GONE);
+                                return;
+                            }
+                            binding.areaLayout.setVisibility(View.VISIBLE);
                             populateAreas(areas);
 
                             // savePreference keeps a single record, so the saved choice sits at
-                            // index 0. If it has a non-empty area id, that area is reselected.
+                            // index 0. Its area is reselected only when that record belongs to
+                            // the location just chosen and its area id is still in the new list;
+                            // otherwise the spinner stays on SELECT.
                             PreferredLocationStore preferredLocationStore = new PreferredLocationStore(getActivity().getApplicationContext());
                             ArrayList<PreferedLocation> prefDetails = preferredLocationStore.getLocations();
-                            if (prefDetails.get(0).areaID != null)
-                                if (!prefDetails.get(0).areaID.equals("")) {
-                                    String savedAreaId = prefDetails.get(0).areaID;
-                                    String prefArea = findAreaIndex(savedAreaId);
-                                    // When the saved id is not in the new list, parseInt receives
-                                    // "" and throws. The catch below only prints the error, and
-                                    // the spinner stays on SELECT.
-                                    binding.areaSpinner.setSelection(Integer.parseInt(prefArea));
+                            if (!prefDetails.isEmpty()) {
+                                PreferedLocation saved = prefDetails.get(0);
+                                if (saved.areaID != null && !saved.areaID.equals("")
+                                        && locName.equals(saved.location_name)) {
+                                    String prefArea = findAreaIndex(saved.areaID);
+                                    if (!prefArea.equals(""))
+                                        binding.areaSpinner.setSelection(Integer.parseInt(prefArea));
                                 }
+                            }
                         } else {
                             areas.clear();
                             //error
+                            areasLocId = locId;
                             binding.areaLayout.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed response leaves no usable list, so it is treated like a
+                        // failed request and saving fetches again.
+                        clearAreas();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // Areas of a previously chosen location must not stay selectable.
+                    clearAreas();
                     DialogUtils.showError(getContext(), error);
                 }
             });
@@ -231,14 +274,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            clearAreas();
         }
     }
 
     private boolean validateSelection() {
-        // Position 0 is the "SELECT" placeholder, so it counts as no choice. The area spinner is
-        // not checked.
+        // Position 0 is the "SELECT" placeholder, so it counts as no choice.
         if (binding.locationSpinner.getSelectedItemPosition() == 0) {
             DialogUtils.showMessage(getActivity(), getString(R.string.alterMsg_pleaseSelectPrefLoca));
+            return false;
+        }
+        // For a location with areas, its area list must have loaded. If the last request failed,
+        // it is sent again and saving waits for the user to pick from the result.
+        if (hasAreas(locName) && !locId.equals(areasLocId)) {
+            fetchAreas();
+            return false;
+        }
+        // When the area row shows real areas, one of them must be picked.
+        if (binding.areaLayout.getVisibility() == View.VISIBLE && areas != null && areas.size() > 1
+                && binding.areaSpinner.getSelectedItemPosition() == 0) {
+            DialogUtils.showMessage(getActivity(), "Please select preferred area");
             return false;
         }
         return true;
@@ -290,9 +345,9 @@
                     areaName = "";
 
                     binding.showLocationText.setText(getContext().getString(R.string.selected_from_here) + " " + locName);
-                    // Areas are fetched only for these two names, compared case-insensitively. For
-                    // any other name, the area row is hidden.
-                    if (locName.toLowerCase().equals("pune") || locName.toLowerCase().equals("mumbai"))
+                    // Areas are fetched only for the names hasAreas accepts. For any other name,
+                    // the area row is hidden.
+                    if (hasAreas(locName))
                         fetchAreas();
                     else
                         binding.areaLayout.setVisibility(View.GONE);
@@ -305,11 +360,17 @@
 
         binding.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This also runs for the placeholder at position 0, which sets the area fields
-                // from that entry.
-                areaId = areas.get(position).getArea_id();
-                areaName = areas.get(position).getArea_name();
-                binding.showAreaText.setText("You Have Selected Area :" + binding.areaSpinner.getSelectedItem().toString());
+                // The placeholder at position 0 counts as no area, so it resets the area fields
+                // instead of saving "SELECT".
+                if (position > 0 && areas != null && position < areas.size()) {
+                    areaId = areas.get(position).getArea_id();
+                    areaName = areas.get(position).getArea_name();
+                    binding.showAreaText.setText("You Have Selected Area :" + binding.areaSpinner.getSelectedItem().toString());
+                } else {
+                    areaId = "";
+                    areaName = "";
+                    binding.showAreaText.setText("");
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
